Plain files in a Google Drive library are described from their title alone. Drive does not require a title to carry an extension, so a video called "Field trip" gives nothing to go on, even though its mime type says video/mp4. Its type label and category then can't reflect what it really is, and neither can anything built on the category, such as video playback.

We want such files labelled and categorised according to their mime type. Titles that already end in an extension must give the same results as now, and the title shown to users must not change.

For a plain file, both the display string and the category come from the title and nothing else. The TYPE_FILE branch hands title to FileUtil.getFileTypeString, and fileCategory lets plain files fall into its else branch, which hands title to getFileCategory. Both helpers take a name, so they most likely look at what follows the last dot. The item also holds the mimeType that Drive reports, but neither path uses it for a plain file.

That works for files uploaded under an ordinary file name. It fails for a renamed one, because a Drive title is free text and the user can drop the ending. With title "Field trip" and mimeType "video/mp4", the present code asks for the category of "Field trip", which says nothing about video. The header comment says the category side also decides whether a video source is built, so a wrong answer here probably costs the user playback as well as a label.

The obvious shortcut is to send plain files through getFileCategoryFromMimeType, which the Google-native branch already calls. I don't want to lean on it. The only use here is for Google's own types, so whether it knows video/mp4 or image/jpeg would have to be checked, and it would do nothing for the display string, which has no mime-based counterpart in these lines. Turning the mime type into an extension and giving both helpers a fuller name solves both places with one rule, and keeps the helpers on the kind of input they already receive.

So titleWithExtension returns the title untouched when it already has an extension, and otherwise appends one derived from the mime type. For "Field trip" with "video/mp4" the helpers now receive "Field trip.mp4". For "Field trip.mp4" they receive exactly the same string as today. The title always wins over the mime type when it has an ending of its own, even if the two disagree, because changing the answer for files that are already described would go beyond what is wanted.

The delicate part is deciding what counts as an extension. Merely looking for a dot is too generous: "Lesson 1.2" has one, and "Mr. Smith" has one too. I treat the text after the last dot as an extension only if every character is a letter or digit and at least one is a letter. "2" fails for lack of a letter and " Smith" fails on the space, while "mp4", "7z" and "3gp" pass. With mimeType "video/quicktime", "Lesson 1.2" therefore becomes "Lesson 1.2.mov" for the helpers, where today they get "Lesson 1.2".

I considered asking the platform's MimeTypeMap whether an ending is known, which would be stricter. The trouble is that the app's own helpers may recognise endings the platform doesn't, and those titles would then get a second extension and a different result. The letter-and-digit rule errs the other way: "Mr.Smith" still counts as having an extension and keeps today's answer. Missing an occasional improvement is better than altering a result that was right.

Going from mime type to extension is mostly the platform's job, through getExtensionFromMimeType. Several common types have more than one extension, though, and the one the platform prefers may be a rare spelling or vary between Android versions. A short PREFERRED_EXTENSIONS map settles the everyday audio, video, image and text types first, so that video/quicktime gives "mov" and image/jpeg gives "jpg". Everything else, office documents included, goes to the platform table. Whether the app's helpers know each of the seven listed endings should be confirmed, but they are the usual ones.

Some inputs must yield nothing extra. A null mimeType has nothing to offer. "application/octet-stream" only says that the content is bytes, and some platform tables may map it to "bin", which would put a meaningless label on a file that has none today; I skip it explicitly. A type the platform doesn't know gives null, and the title then passes through as it stands. A null or empty title is also returned unchanged, so the helpers still see the same value they see now and no name consisting of just an extension is made up.

The scope stays with TYPE_FILE. Folders keep their fixed "file" category, Google-native files keep going by mime type, and forms and the go-back entry still reach the else branch with the bare title. That is why fileCategory gains a separate TYPE_FILE branch instead of having its else branch altered. The comment above that when says everything but folders and native files goes by the title, so it has to be reworded, and the header comment deserves a sentence about the borrowed extension.

The completed name is computed on demand inside private functions. It is not a constructor property, so it needs no place in the JSON, in the parcel or in equality, and title itself is never rewritten. The agenda code picks its drawable from the item's title, so that icon stays as it is; moving it to the new rule would be a separate step.

Callers will notice one difference: fileCategory and fileTypeDisplayString can now return a more specific value for plain files whose titles lack an extension. Code that branches on the category will probably open those files in the matching viewer, which is the purpose. No signature changes and no type code moves.

Tests should go through the two public getters. Worth pinning are "Field trip" with video/mp4 matching the result for "Field trip.mp4", "Lesson 1.2" with video/quicktime matching a .mov name, and "notes.pdf" with video/mp4 still following the title. Next to those belong a bare title with application/octet-stream, one with a null mimeType, and a form whose title has no extension, each giving what it gives today. Types outside the preferred map reach MimeTypeMap, so those cases need a test environment that supplies the Android class.

@@ -2,7 +2,8 @@
  * Models one Google Drive entry that Jackson reads from JSON and that Android passes between
  * components as a Parcelable. The getter `type` sorts the raw mimeType into folder, plain file,
  * Google-native file, form or the synthetic "go back" entry. That result then decides the display
- * string, the file category and whether a video source is built. The access token, copy flag and
+ * string, the file category and whether a video source is built. A plain file whose title has no
+ * extension borrows one from its mimeType for those decisions. The access token, copy flag and
  * unique flag are skipped by JSON but carried through the parcel, so `writeToParcel` and the
  * private parcel constructor must keep the same field order.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.model.datastructure.MakeCopyable
@@ -86,7 +88,7 @@
             // branch.
             return when (type) {
                 TYPE_FOLDER -> Edmodo.getStringById(R.string.folder)
-                TYPE_FILE -> FileUtil.getFileTypeString(title)
+                TYPE_FILE -> FileUtil.getFileTypeString(titleWithExtension())
                 TYPE_GOOGLE_FILE -> {
                     when (mimeType) {
                         MIME_TYPE_DOCUMENT -> Edmodo.getStringById(R.string.google_drive_document)
@@ -122,12 +124,14 @@
     @get:JsonIgnore
     override val fileCategory: String?
         get() {
-            // Only Google-native files are categorised by mime type and folders get a fixed
-            // "file". Everything else, including forms and the go-back entry, is categorised from
-            // the title's name.
+            // Google-native files are categorised by mime type and folders get a fixed "file".
+            // Plain files go by the title, completed from the mime type when it has no extension.
+            // Everything else, including forms and the go-back entry, is categorised from the
+            // title as it stands.
             return when (type) {
                 TYPE_GOOGLE_FILE -> com.edmodo.library.ui.util.FileUtil.getFileCategoryFromMimeType(mimeType)
                 TYPE_FOLDER -> "file"
+                TYPE_FILE -> com.edmodo.library.ui.util.FileUtil.getFileCategory(titleWithExtension())
                 else -> com.edmodo.library.ui.util.FileUtil.getFileCategory(title)
             }
         }
@@ -174,6 +178,38 @@
         get() {
             return false
         }
+
+    /**
+     * The title in the form the file helpers need, so "Field trip" with the mime type "video/mp4"
+     * becomes "Field trip.mp4". A title that already has an extension is returned as it is, even
+     * if the mime type disagrees, and so is one whose mime type gives no extension. This is not
+     * meant for display; the user sees the plain title.
+     */
+    private fun titleWithExtension(): String? {
+        if (title == null || title.isEmpty() || hasExtension(title)) {
+            return title
+        }
+        val extension = getExtensionForMimeType() ?: return title
+        return "$title.$extension"
+    }
+
+    /**
+     * Only letters and digits with at least one letter count as an extension. The endings of
+     * "Lesson 1.2" and "Mr. Smith" are therefore treated as part of the name.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val ending = name.substringAfterLast('.', "")
+        return ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+    }
+
+    private fun getExtensionForMimeType(): String? {
+        // The generic binary type says nothing about the content, so no extension is made from it.
+        if (mimeType == null || mimeType == MIME_TYPE_BINARY) {
+            return null
+        }
+        return PREFERRED_EXTENSIONS[mimeType]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -224,6 +260,21 @@
         private const val MIME_TYPE_FORM = "application/vnd.google-apps.form"
         private const val ID_UP_ONE_LEVEL = "up_one_level"
         private const val MIME_PREFIX_GOOGLE_FILE = "application/vnd.google-apps"
+        private const val MIME_TYPE_BINARY = "application/octet-stream"
+
+        /**
+         * Common types that have several extensions. The usual one is fixed here, and all other
+         * types are left to the platform's table.
+         */
+        private val PREFERRED_EXTENSIONS = mapOf(
+            "audio/mp4" to "m4a",
+            "audio/mpeg" to "mp3",
+            "image/jpeg" to "jpg",
+            "text/plain" to "txt",
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov",
+            "video/x-msvideo" to "avi"
+        )
 
         @JvmStatic
         fun createUpOneLevelItem(context: Context?): GoogleDriveLibraryItem {
